A ConnectionPointSink hands out a cookie for every sink it advises, but forgets it immediately. Each caller has to keep every cookie itself and unadvise them one at a time. If a caller loses a cookie or stops part way, the server keeps calling into a sink nobody means to keep.

The sink should remember which of its cookies are still advised. Callers should be able to ask for that list. They should also be able to disconnect everything still advised in one call, for example during shutdown. Single-cookie advise and unadvise must keep working exactly as today.

Right now `advise` does four things. It ensures the object is connected, switches the connection context to `IID_ICONNECTION_POINT`, runs a `ConnectionPointAdvise` request and hooks the exported stub up to the sink. It then returns `new Long(connectionPointAdvise.getCookie())`. `unadvise` takes a `Long` cookie, builds an `UnadviseRequest` from it and invokes it on the same connection. Nothing in the object records which cookies it has issued. The only state is `comObject`, so the cookie lives only in whatever local variable the caller keeps. The Dispatch code shows the usual pattern: it advises, keeps the returned `Long` in a local variable and later passes that same value to `cps.unadvise(cookie)`.

That is fine for a single advise/unadvise pair in one method. It is awkward wherever several sinks are advised on the same connection point. It is also awkward wherever teardown happens far from setup. The connection point itself knows exactly what it handed out, so it is the natural place to remember it.

I keep the outstanding cookies in a `LinkedHashSet<Long>` field on the sink. A set fits because each advise yields a distinct cookie from the server, and removing one should be cheap. The linked variant keeps issue order, so a snapshot lists the oldest first. Teardown then undoes connections in the order they were made, which is the least surprising order. The set is guarded by synchronizing on itself. Event sinks in this library are probably hooked up and torn down from different threads, and `advise` and `unadvise` do not otherwise synchronize.

In `advise` I build the `Long` once, add it to the set and return that same object. The value returned does not change. In `unadvise` the cookie is removed only after `unadviseRequest.invoke` returns normally. If the remote call throws an `IOException`, the exception propagates as it does today and the cookie stays tracked. The sink really may still be connected, so a later retry or `unadviseAll` can try again. A cookie that this instance never issued is still sent to the server unchanged. Removing it from the set is simply a no-op, so callers passing foreign or duplicate cookies see no difference.

I considered returning the live set from an accessor, but that would let callers mutate the tracking state without going through `unadvise`. Instead `getAdvisedCookies` returns a fresh `ArrayList` copied under the lock. `unadviseAll` works from such a snapshot rather than iterating the set directly. Each `unadvise` call removes from the set, so iterating the live set while unadvising would throw a concurrent modification error.

For `unadviseAll` the key decision is what happens when one cookie fails. Stopping at the first failure would leave every later sink connected just because an earlier one misbehaved. That is exactly the leak this is meant to prevent. So I try every cookie, remember the first `IOException`, and rethrow it once the loop is done. Cookies that failed remain in the set, while successful ones are gone. The caller can inspect `getAdvisedCookies` afterwards to see what is left. If nothing is outstanding, the loop does nothing and the method returns quietly without touching the connection.

A worked example: suppose two advises return cookies 1 and 2. Today the sink retains nothing, and only the caller's variables know about 1 and 2. With the new field, `getAdvisedCookies()` yields [1, 2]. After `unadvise(new Long(1))` succeeds it yields [2]. `unadviseAll()` then sends one `UnadviseRequest` for 2, after which the list is empty. Now suppose the unadvise for 1 throws inside `unadviseAll`. The request for 2 is still sent, the list ends as [1], and the original exception for 1 reaches the caller.

Nothing else in the file needs to change. `getConnectionPoint` and `setOwnsReference` do not involve cookies. The new methods stay package-private like the rest of the class, so no public surface grows. The class comment gains a sentence saying that the sink now remembers its outstanding cookies, so it keeps describing the class correctly. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`. The existing calls from `ConnectionPointManager` and Dispatch compile and behave as before.

A test should pin down several things. Cookies returned by `advise` appear in `getAdvisedCookies` in issue order. A successful `unadvise` removes exactly that cookie. A failing `unadvise` propagates its exception and leaves the cookie tracked. `unadviseAll` attempts every cookie even when an early one fails, rethrows the first failure, and leaves only the failed cookies behind. The returned list is a copy, so changing it does not affect the sink. These cases need a stand-in connection whose unadvise can be made to fail on demand.

@@ -1,10 +1,16 @@
 package com.lantelio.jintegra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * <code>ConnectionPointSink</code> is an class supporting the 
 *  <code>IConnectionPoint</code> interface.
+*  It remembers the cookies of sinks it has advised until they are
+*  unadvised, so that all of them can be disconnected at once.
 */
 @SuppressWarnings("deprecation")
 class ConnectionPointSink
@@ -13,6 +19,12 @@
   * The remote com object that this ConnectionPointSink forwards calls to.
   */
   private RemoteObject comObject;
+
+  /**
+  * Cookies returned by advise that have not yet been unadvised through
+  * this ConnectionPointSink, in the order they were handed out.
+  */
+  private final Set<Long> advisedCookies = new LinkedHashSet<Long>();
 
   /**
   * Advise that sink
@@ -35,7 +47,12 @@
     else
       stub.setOuter(sink);
 
-    return new Long(connectionPointAdvise.getCookie());
+    Long cookie = new Long(connectionPointAdvise.getCookie());
+    synchronized (advisedCookies)
+    {
+      advisedCookies.add(cookie);
+    }
+    return cookie;
   }
 
   /**
@@ -84,5 +101,49 @@
 
     unadviseRequest.invoke(comObject.connection, 
       comObject.objRef.getIpid(), IidConstants.IID_ICONNECTION_POINT);
+
+    synchronized (advisedCookies)
+    {
+      advisedCookies.remove(cookie);
+    }
+  }
+
+  /**
+  * Get the cookies of all sinks advised through this ConnectionPointSink
+  * that have not been unadvised yet.
+  * @return a snapshot of the outstanding cookies, oldest first
+  */
+  List<Long> getAdvisedCookies()
+  {
+    synchronized (advisedCookies)
+    {
+      return new ArrayList<Long>(advisedCookies);
+    }
+  }
+
+  /**
+  * Unadvise every sink still advised through this ConnectionPointSink.
+  * All outstanding cookies are tried even if one of them fails; cookies
+  * whose unadvise failed stay outstanding, and the first failure is
+  * rethrown once all have been tried.
+  */
+  void unadviseAll() throws IOException
+  {
+    IOException firstFailure = null;
+    List<Long> cookies = getAdvisedCookies();
+    for (int i = 0; i < cookies.size(); i++)
+    {
+      try
+      {
+        unadvise(cookies.get(i));
+      }
+      catch (IOException e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 }
